An approval outcome carries its date and hour remark as plain text, and nothing in it says which time zone that text is meant in. Someone reading it elsewhere can mistake the hour, and two outcomes with the same text from different zones count as equal. Let an outcome optionally carry a time zone label, given as a fifth constructor argument. The label should survive the trip through a Parcel, count in equality and hash code, and appear in the printed form when set. Outcomes built without one must keep their present equality, hash code and text.

The class holds four values: date, hourRemark, offerDetails and approvalBackground. Date and hourRemark are plain strings that the constructor stores exactly as it receives them. There is no separate place for the zone they are expressed in, so a producer that knows the zone can only mix it into one of those texts or drop it.

That matters because an hour without a zone is only half a statement. If the date is "12 May" and the hour remark is "by 18:00", an outcome meant for Lisbon and one meant for Warsaw hold identical values. Under the present equals, which ends by comparing approvalBackground, the two are equal whenever the offer details and background match, although they name different moments. I want the object to be able to say which one it means.

I make the zone a field of its own, timeZoneLabel, as a nullable String. A richer type such as java.util.TimeZone is possible, but everything around it here is display text, and a label goes through a Parcel with the same writeString and readString calls the other texts use. The class does no date arithmetic, so it has no use for a real zone object. It also does not check the label: what the producer passes is what a reader gets.

The other route is to leave the class alone and ask producers to append the zone to hourRemark. I reject that because hourRemark would then mean two things, and a screen that wants to place or style the zone separately would have to cut it out again. The presenter already passes the date on its own when it shows the summary, so a zone buried in the remark would also be easy to lose there.

The four-argument constructor has to stay, since existing code probably builds outcomes through it. It now delegates to a five-argument one with null for the label, and null means that no zone is named. The two differ in argument count, so a call that passes null for any of the four values still resolves without ambiguity. All assignments live in the longer constructor, which keeps the final fields set in one place.

The Parcel side needs the most care, because values are read back purely by position. I write the label last, after approvalBackground, and read it last in the Parcel constructor. Java evaluates constructor arguments from left to right, so the final readString picks up the final string written. The first four values keep their positions. The comment on that constructor spells out the order, so it has to list the fifth value too.

One extra string does change what goes into the Parcel, even when the label is null, because the null is written as well. Writing it always is deliberate: a conditional write would need a marker for the reader, and when this object sits in the middle of a larger Parcel the reader cannot infer from the remaining bytes whether a label follows. A Parcel is meant for transport and not for storage, and both sides here are this same class. It is still worth checking that nothing in the program keeps marshalled bytes on disk.

For equality I turn the approvalBackground comparison into one more early exit and finish with the label, using the same Intrinsics.areEqual call, which treats two nulls as equal. Two outcomes without labels therefore compare just as they do today. One with a label and one without are different, which is right, since one states its zone and the other leaves it open.

The hash code has to follow equality without shifting for outcomes that have no label. Simply adding a fifth step with 0 for null would multiply the result by 31 and change almost every existing value. I keep the four-field result and fold in the label only when it is present. Take date "a" with everything else null: the present lines give 97 * 31 * 31 * 31, which is 2889727, and the new lines give the same number. With the label "b" the result becomes 2889727 * 31 + 98, which is 89581635.

The printed form gets the same treatment. For date "12 May", hour remark "by 18:00" and the other two null, today's text is HmlOutcomeApproveDisplay(date=12 May, hourRemark=by 18:00, offerDetails=null, approvalBackground=null), and it stays exactly that without a label. With the label "Lisbon" it ends in approvalBackground=null, timeZoneLabel=Lisbon). I prefer this to always printing timeZoneLabel=null, because the present text then holds for everything built the present way.

An empty label is not the same as null. It is kept, written and compared as an empty string, and it appears in the text as timeZoneLabel= with nothing after it. I do not fold the two together, since the other strings are not normalised either and quietly changing one input would be surprising. The class comment speaks of four fields in one fixed order and of equality over all four, so it needs to describe the optional fifth as well.

A test should pin the round trip first: write an outcome with a label to a Parcel, rewind it, read it through CREATOR, and expect an equal object with all five values in place. A second round trip without a label should give null back, and a string written straight after the object should still read correctly, which proves that both sides consume the same amount. Beyond that, I want equality to fail for two labels over otherwise equal values, and the hash code and text of an unlabelled outcome to match the figures above.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding an approval outcome's date, hour remark, selected offer details
- * and background, which it can pack into and rebuild from an Android Parcel. writeToParcel and the
- * Parcel constructor move the four fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor. equals and hashCode compare all four fields, treating two nulls as
- * equal.
+ * and background, plus an optional label for the time zone the date and hour remark are given in.
+ * It can pack itself into and be rebuilt from an Android Parcel. writeToParcel and the Parcel
+ * constructor move the five fields in one fixed order, and CREATOR rebuilds instances through
+ * that constructor. equals and hashCode cover all five fields, treating two nulls as equal.
  */
 package app.core;
 
@@ -20,20 +20,38 @@
     public final String date;
     public final String hourRemark;
     public final SelectedOfferDetailsDisplay offerDetails;
+    /**
+     * Display label of the time zone that date and hourRemark are given in, or null when the
+     * outcome names no zone.
+     */
+    public final String timeZoneLabel;
 
+    /**
+     * Builds an outcome that names no time zone.
+     */
     public OutcomeApproveDisplay(String date, String hourRemark, SelectedOfferDetailsDisplay offerDetails, String approvalBackground) {
+        this(date, hourRemark, offerDetails, approvalBackground, null);
+    }
+
+    /**
+     * Builds an outcome whose date and hour remark are given in the labelled time zone. The label
+     * is kept as passed; null means that no zone is named.
+     */
+    public OutcomeApproveDisplay(String date, String hourRemark, SelectedOfferDetailsDisplay offerDetails, String approvalBackground, String timeZoneLabel) {
         this.date = date;
         this.hourRemark = hourRemark;
         this.offerDetails = offerDetails;
         this.approvalBackground = approvalBackground;
+        this.timeZoneLabel = timeZoneLabel;
     }
 
     /**
      * Reads in the same order writeToParcel writes: date, hourRemark, offerDetails,
-     * approvalBackground; reordering only one side would shift every value into the wrong field.
+     * approvalBackground, timeZoneLabel; reordering only one side would shift values into the
+     * wrong fields.
      */
     public OutcomeApproveDisplay(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), (SelectedOfferDetailsDisplay) parcel.readParcelable(SelectedOfferDetailsDisplay.class.getClassLoader()), parcel.readString());
+        this(parcel.readString(), parcel.readString(), (SelectedOfferDetailsDisplay) parcel.readParcelable(SelectedOfferDetailsDisplay.class.getClassLoader()), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -51,11 +69,15 @@
         // unchanged.
         parcel.writeParcelable((Parcelable) this.offerDetails, i);
         parcel.writeString(this.approvalBackground);
+        // Written even when null, so the reader always finds the same number of values.
+        parcel.writeString(this.timeZoneLabel);
     }
 
     @Override
     public final String toString() {
-        return "HmlOutcomeApproveDisplay(date=" + this.date + ", hourRemark=" + this.hourRemark + ", offerDetails=" + this.offerDetails + ", approvalBackground=" + this.approvalBackground + ")";
+        // The zone label appears only when there is one; without it the text names four fields.
+        String timeZonePart = this.timeZoneLabel == null ? "" : ", timeZoneLabel=" + this.timeZoneLabel;
+        return "HmlOutcomeApproveDisplay(date=" + this.date + ", hourRemark=" + this.hourRemark + ", offerDetails=" + this.offerDetails + ", approvalBackground=" + this.approvalBackground + timeZonePart + ")";
     }
 
     @Override
@@ -67,9 +89,13 @@
         SelectedOfferDetailsDisplay offerDetails = this.offerDetails;
         int offerDetailsHash = offerDetails == null ? 0 : offerDetails.hashCode();
         String approvalBackground = this.approvalBackground;
-        // Combines the field hashes in field order with the usual multiplier of 31, using 0 for
-        // each null field.
-        return (((((dateHash * 31) + hourRemarkHash) * 31) + offerDetailsHash) * 31) + (approvalBackground != null ? approvalBackground.hashCode() : 0);
+        // Combines the first four field hashes in field order with the usual multiplier of 31,
+        // using 0 for each null field.
+        int fourFieldHash = (((((dateHash * 31) + hourRemarkHash) * 31) + offerDetailsHash) * 31) + (approvalBackground != null ? approvalBackground.hashCode() : 0);
+        String timeZoneLabel = this.timeZoneLabel;
+        // The zone label is folded in only when present, so an outcome without one hashes by its
+        // other four fields alone.
+        return timeZoneLabel == null ? fourFieldHash : (fourFieldHash * 31) + timeZoneLabel.hashCode();
     }
 
     @Override
@@ -90,7 +116,11 @@
         if (!Intrinsics.areEqual(this.offerDetails, outcomeApproveDisplay.offerDetails)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.approvalBackground, (Object) outcomeApproveDisplay.approvalBackground);
+        if (!Intrinsics.areEqual((Object) this.approvalBackground, (Object) outcomeApproveDisplay.approvalBackground)) {
+            return false;
+        }
+        // The same date and hour texts in different zones name different moments.
+        return Intrinsics.areEqual((Object) this.timeZoneLabel, (Object) outcomeApproveDisplay.timeZoneLabel);
     }
 
     public static final class Creator implements Parcelable.Creator {
